The splash tests check almost every route from a single launch, with terms version 3 and one order id or referral code. What a user meets across several launches is barely covered: an unanswered terms screen coming back, maintenance ending, signing out, or a second link or push arriving. A test that launches twice can also read the screen started by the first launch unless it empties the queue itself. Make repeated launches safe to write, so that each result belongs to its own launch, and cover these sequences. Every existing check must stay.

The launch helper `start` takes an intent and a `done` condition, builds `SplashActivity` and hands `done` to `runUntil`. Every test that calls it passes the same condition, `startedIntent() != null`, and then reads the result itself. `startedIntent` is a peek, so the intent stays queued until somebody calls `nextStartedActivity`.

That arrangement works for one launch per test and is fragile for two. If a test launches, checks the peeked intent and launches again, the condition already holds before the second `SplashActivity` has done anything. The following peek returns the oldest queued intent, which belongs to the first launch.

The long sign-in test shows the cost. It takes the main intent with `shadowOf(app).nextStartedActivity`, and its comment explains that this clears the queue for the next launch. Each author of a multi-launch test has to remember that step, and forgetting it does not always produce a failure.

A concrete case is a signed-in user who accepted version 3 while the server is at version 4. Under the present helper, launching twice and comparing the peek with `ServiceTermsActivity.createIntent(app, 4)` both times passes even if the second launch goes to main, because the version 4 intent of the first launch is still at the head of the queue. With the new helper the second comparison receives the intent that was started after the second call to `start` began, so a wrong second route fails.

The opposite case is misleading too. If version 4 is accepted between the two launches and the test expects `MainActivity.createIntent(app)`, the present peek still returns the terms screen for version 4. The assertion fails although the routing may be correct. The new `start` returns whatever the second launch starts, which should be main.

So I let `start` own the whole exchange. It clears the queue first, builds the activity, waits for a started intent, takes that intent off the queue and returns it. The `done` parameter goes away, because no test in this class uses it for anything other than this one condition. The tests become shorter as well: most of them can pass `start(launcher())` straight to `assertSameIntent`.

I consider clearing the queue only at the end of `start`, by taking the intent, and leaving the beginning alone. That is not enough, because the sign-in test also builds `WalkThroughActivity` and `SignInActivity` between launches, and those screens put their own intents in the same queue. Asserting that the queue is empty before a launch is the stricter option, but it would make a launch test fail over something an earlier screen did, which is not the subject here. `clearNextStartedActivities` is already used in this class, so the call is familiar.

I also think about asserting that a launch starts exactly one screen. That is a different claim about `SplashActivity`, and I would have to check it for every route before writing it down, so I leave it out. `start` returns the first screen, which is the same one the present peeks look at.

With that in place the missing sequences are easy to express. A first-time user who launches twice without agreeing should get the walk-through for version 3 both times, and the one for version 5 once the server moves there. The existing first-launch test only ever sees 3, the value set before every test, so it could not tell a fixed 3 from the server's answer. For a signed-in user, version 4 should bring up the terms update on each launch until version 4 is accepted; then main opens, and raising the server to 5 brings the update back.

The next sequences concern the session and the server's state. A user who reaches main and then loses the `api_token` should land on sign-in at the next launch. The sign-in test already covers the other direction, from no token to a token between launches, so reading the token anew on each launch is probably how the app works. For maintenance, a signed-in user should see the maintenance page while it lasts and main once it is switched off, which also shows that sign-in does not bypass the page.

Links and pushes need the same treatment, because their values must not carry over. A link with the code FRIEND should give main with FRIEND, a later one with NEIGHBOR should give NEIGHBOR, and a plain launch afterwards should equal `MainActivity.createIntent(app)`. Since `assertSameIntent` compares extras, a leftover code would show up there. Pushes for orders 42 and 43 should each open `OrderResultActivity` with their own `key_order_Id`, and a plain launch after them should open main. I expect all of this because the routes should depend on the incoming intent alone.

Some combinations stay out on purpose. Whether a link or a push waits behind the maintenance page or the terms update is a product decision, and the present tests say nothing about it. A booking link without a drop-off is similar: the `!!` on `order.dropoff` suggests that the value is optional, but the route for such a link still has to be checked before a test fixes it.

Several small helpers keep the new cases readable: one builds a view intent from a link, one builds a launcher intent with the push extras, and one removes the token. Each call makes a fresh intent, which matters because `start` changes the intent it receives when it sets the class name. I keep terms versions as literals in the tests, next to the server call they correspond to, so that each step can be read without following a parameter.

The existing assertions all survive with the same expected values. In the referral and booking tests the returned intent is kept in a local, because it is checked first and then used to build `MainActivity`. It no longer has to be taken from the queue at that point, so the next `nextStartedActivity` on main still reads what main itself starts. `startedIntent` remains for the wait inside `start` and for the sign-in test, which waits for a screen that `SignInActivity` starts rather than a launch.

@@ -84,8 +84,15 @@
         ServiceTermsStatus.create(app).setVersion(3)
     }
 
-    /** Launches what the system resolves [intent] to and runs the app until [done] holds. */
-    private fun start(intent: Intent, done: () -> Boolean) {
+    /**
+     * Launches what the system resolves [intent] to, runs the app until a screen is started, and
+     * returns the intent of that screen, taken off the queue. A test can therefore launch several
+     * times and change the server's or the local state in between.
+     */
+    private fun start(intent: Intent): Intent {
+        // Drops what earlier launches and screens left queued, so the wait below cannot end on
+        // one of their intents.
+        shadowOf(app).clearNextStartedActivities()
         // setPackage limits resolution to this app. The !! fails when nothing in the app handles
         // the intent.
         val info = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)!!
@@ -94,7 +101,8 @@
         // class directly.
         Robolectric.buildActivity(SplashActivity::class.java, intent.setClassName(app, info.activityInfo.name)).setup()
         // Uses runUntil's default limit.
-        runUntil(done = done)
+        runUntil { startedIntent() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -103,23 +111,39 @@
     private fun startedIntent(): Intent? = shadowOf(app).peekNextStartedActivity()
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** A tapped order push: its extras arrive on a launcher intent. */
+    private fun orderPush(orderId: String) = launcher().putExtra("event", "vehicleArrived").putExtra("orderId", orderId)
+
+    /** Removes only the token. The accepted terms version stays. */
+    private fun signOut() {
+        PrefsHelper.getUserPreferences(app)!!.edit().remove("api_token").apply()
+    }
 
     @Test
     fun firstTimeUserIsSentToTheTermsWalkThroughOfTheServersVersion() {
         // With no token and no accepted version, the launch goes to the walk-through for the
         // server's version 3.
-        start(launcher()) { startedIntent() != null }
-
-        assertSameIntent(WalkThroughActivity.newIntentWithType(app, 3), startedIntent())
+        assertSameIntent(WalkThroughActivity.newIntentWithType(app, 3), start(launcher()))
+    }
+
+    @Test
+    fun firstTimeUserWhoDoesNotAgreeGetsTheWalkThroughAgainInTheServersCurrentVersion() {
+        assertSameIntent(WalkThroughActivity.newIntentWithType(app, 3), start(launcher()))
+        // Nothing was agreed to, so the next launch asks again.
+        assertSameIntent(WalkThroughActivity.newIntentWithType(app, 3), start(launcher()))
+
+        // The version is the server's at the time of the launch, not the one shown before.
+        server.setTermsVersion(5)
+        assertSameIntent(WalkThroughActivity.newIntentWithType(app, 5), start(launcher()))
     }
 
     @Test
     fun userWhoAgreedAndSignedInStartsAgainOnMainAndIsSentToTheTermsUpdateWhenTheyAreRaised() {
         server.openAccount("taro@example.jp", "secret123")
-        start(launcher()) { startedIntent() != null }
-        // nextStartedActivity removes the walk-through intent from the queue, so the next peek
-        // sees only the next start.
-        val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java, start(launcher())).setup().get()
         // Finds the accept button by its label. single() requires exactly one view with that text.
         val agree = ArrayList<View>().also {
             walkThrough.window.decorView.findViewsWithText(it, app.getString(R.string.label_service_terms_accept), View.FIND_VIEWS_WITH_TEXT)
@@ -133,34 +157,64 @@
         runUntil { startedIntent() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
-        // A second launch, now signed in and agreed, goes straight to main. Taking its intent
-        // clears the queue for the next launch.
-        start(launcher()) { startedIntent() != null }
-        assertSameIntent(MainActivity.createIntent(app), shadowOf(app).nextStartedActivity)
+        // A second launch, now signed in and agreed, goes straight to main.
+        assertSameIntent(MainActivity.createIntent(app), start(launcher()))
 
         // The server's version 4 is now above the accepted 3, so the next launch goes to the terms
         // update for version 4.
         server.setTermsVersion(4)
-        start(launcher()) { startedIntent() != null }
-        assertSameIntent(ServiceTermsActivity.createIntent(app, 4), startedIntent())
+        assertSameIntent(ServiceTermsActivity.createIntent(app, 4), start(launcher()))
+    }
+
+    @Test
+    fun signedInUserGetsTheTermsUpdateOnEveryLaunchUntilTheRaisedVersionIsAccepted() {
+        signIn()
+        server.setTermsVersion(4)
+        assertSameIntent(ServiceTermsActivity.createIntent(app, 4), start(launcher()))
+        // Being shown the update is not accepting it.
+        assertSameIntent(ServiceTermsActivity.createIntent(app, 4), start(launcher()))
+
+        ServiceTermsStatus.create(app).setVersion(4)
+        assertSameIntent(MainActivity.createIntent(app), start(launcher()))
+
+        // Accepting version 4 does not cover the one after it.
+        server.setTermsVersion(5)
+        assertSameIntent(ServiceTermsActivity.createIntent(app, 5), start(launcher()))
     }
 
     @Test
     fun signedOutUserWhoAcceptedTheTermsIsSentToSignIn() {
         signIn()
         // Only the token is removed. The accepted terms stay, so sign-in is what is left.
-        PrefsHelper.getUserPreferences(app)!!.edit().remove("api_token").apply()
-        start(launcher()) { startedIntent() != null }
-
-        assertSameIntent(SignInActivity.createIntent(app), startedIntent())
+        signOut()
+
+        assertSameIntent(SignInActivity.createIntent(app), start(launcher()))
     }
 
     @Test
     fun signedInUserReachesTheMainScreen() {
         signIn()
-        start(launcher()) { startedIntent() != null }
-
-        assertSameIntent(MainActivity.createIntent(app), startedIntent())
+
+        assertSameIntent(MainActivity.createIntent(app), start(launcher()))
+    }
+
+    @Test
+    fun userWhoSignsOutBetweenTwoLaunchesIsSentToSignInOnTheSecond() {
+        signIn()
+        assertSameIntent(MainActivity.createIntent(app), start(launcher()))
+
+        signOut()
+        assertSameIntent(SignInActivity.createIntent(app), start(launcher()))
+    }
+
+    @Test
+    fun referralCodeBelongsOnlyToTheLaunchOfItsOwnLink() {
+        signIn()
+        assertSameIntent(MainActivity.createWithMessageIntent(app, "FRIEND"), start(link("rideapp://launch?rf=FRIEND")))
+        assertSameIntent(MainActivity.createWithMessageIntent(app, "NEIGHBOR"), start(link("rideapp://launch?rf=NEIGHBOR")))
+
+        // assertSameIntent compares the extras too, so a code left over from a link fails here.
+        assertSameIntent(MainActivity.createIntent(app), start(launcher()))
     }
 
     @Test
@@ -168,12 +222,12 @@
         signIn()
         // The rf parameter of the link becomes the referral code carried to main and on into the
         // booking.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("rideapp://launch?rf=FRIEND"))) { startedIntent() != null }
-
-        assertSameIntent(MainActivity.createWithMessageIntent(app, "FRIEND"), startedIntent())
+        val started = start(link("rideapp://launch?rf=FRIEND"))
+
+        assertSameIntent(MainActivity.createWithMessageIntent(app, "FRIEND"), started)
         // Location permission is granted before main is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.marker_animation).performClick()
         // The safe cast yields null rather than throwing when key_argument is missing, so a
@@ -185,13 +239,11 @@
     @Test
     fun bookRideLinkOpensTheMapAtItsPickupAndTheBookingsDropoffMapAtItsDropoff() {
         signIn()
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("rideapp://book_a_ride?pickup=34.7025,135.4959&dropoff=34.6937,135.5023"))) {
-            startedIntent() != null
-        }
+        val started = start(link("rideapp://book_a_ride?pickup=34.7025,135.4959&dropoff=34.6937,135.5023"))
 
         // The link's four numbers must come back in order: pickup latitude and longitude, then
         // drop-off latitude and longitude.
-        val order = startedIntent()!!.getSerializableExtra("extra_order") as OrderFromExternal
+        val order = started.getSerializableExtra("extra_order") as OrderFromExternal
         assertEquals(listOf(34.7025, 135.4959, 34.6937, 135.5023),
             listOf(order.pickup.latitude, order.pickup.longitude, order.dropoff!!.latitude, order.dropoff!!.longitude))
 
@@ -199,7 +251,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6812; longitude = 139.7671 })
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val map = mapOf(main)
         // Reads the map's private markers field by reflection. The camera is checked only once
         // markers exist, so a later move of the camera would show up here.
@@ -230,9 +282,20 @@
     fun serverInMaintenanceBringsUpTheMaintenancePage() {
         // Maintenance routing needs no sign-in.
         server.setMaintenance(true)
-        start(launcher()) { startedIntent() != null }
-
-        assertEquals(SystemMaintenanceWebActivity::class.java.name, startedIntent()?.component?.className)
+
+        assertEquals(SystemMaintenanceWebActivity::class.java.name, start(launcher()).component?.className)
+    }
+
+    @Test
+    fun signedInUserIsKeptOnTheMaintenancePageOnlyWhileMaintenanceLasts() {
+        signIn()
+        server.setMaintenance(true)
+        // A token and up-to-date terms do not get past the maintenance page, on any launch.
+        assertEquals(SystemMaintenanceWebActivity::class.java.name, start(launcher()).component?.className)
+        assertEquals(SystemMaintenanceWebActivity::class.java.name, start(launcher()).component?.className)
+
+        server.setMaintenance(false)
+        assertSameIntent(MainActivity.createIntent(app), start(launcher()))
     }
 
     @Test
@@ -240,10 +303,25 @@
         signIn()
         // Push extras on a launcher intent. The orderId "42" must reach the result screen as
         // key_order_Id.
-        start(launcher().putExtra("event", "vehicleArrived").putExtra("orderId", "42")) { startedIntent() != null }
-
-        assertEquals(OrderResultActivity::class.java.name, startedIntent()?.component?.className)
-        assertEquals("42", startedIntent()?.getStringExtra("key_order_Id"))
+        val result = start(orderPush("42"))
+
+        assertEquals(OrderResultActivity::class.java.name, result.component?.className)
+        assertEquals("42", result.getStringExtra("key_order_Id"))
+    }
+
+    @Test
+    fun eachOrderPushOpensItsOwnOrderAndAPlainLaunchAfterwardsOpensMain() {
+        signIn()
+        val first = start(orderPush("42"))
+        val second = start(orderPush("43"))
+
+        assertEquals(OrderResultActivity::class.java.name, first.component?.className)
+        assertEquals("42", first.getStringExtra("key_order_Id"))
+        assertEquals(OrderResultActivity::class.java.name, second.component?.className)
+        assertEquals("43", second.getStringExtra("key_order_Id"))
+
+        // Without the push extras there is no order to return to.
+        assertSameIntent(MainActivity.createIntent(app), start(launcher()))
     }
 
     @Test
